The off-screen shadow test widens a chunk's box sideways by the box top's full height above the bottom of the world. With high clouds or a deep world, that reach gets very large. Chunks far outside the view are then queued for meshing, which can cost a lot on slower machines. There is no way to limit this without turning the whole test off with `bsc.noShadowReach`.

I want a startup system property, `bsc.shadowReachMaxCells`, that caps the sideways reach in cells. The downward extension should stay as it is. When the property is unset, behaviour must not change.

Today `bsc$inViewOrCastsIntoIt` runs Simple Clouds' own frustum test first. If that fails, and `bsc$groundCells` returns a real number, it computes `drop = maxY - ground`. It then retests a box that is wider by `drop` on each side in X and Z and reaches down to `Math.min(minY, ground)`. The drop does two jobs: it sets how far down the box extends and how far sideways it grows. The sideways growth is never bounded. The ground is the world's minimum build height minus the cloud height, in cells. A high cloud layer over a deep world therefore gives a drop of dozens of cells. Every chunk within that ring of the view gets queued for mesh generation even when its shadow would land somewhere irrelevant. The only control a user has is `bsc.noShadowReach`, which is all or nothing.

I want a middle setting: keep the extra test, but cap the sideways reach. I will read it the same way as `BSC_OFF`, from a system property once at class load, stored in a `@Unique private static final` field. Mixin already folds the existing static initializer into the target, so a second one is no new risk. A config entry would be nicer for users, but the config belongs to Simple Clouds and this file only reads from it. A system property matches the existing switch and needs nothing outside the file.

The value is in cells, because every quantity in the redirect is already in cells. The drop comes from `maxY` in cell space, and `bsc$groundCells` divides by `CloudScale.cellBlocks()`. Stating the cap in blocks would mean another division and another chance to get the units wrong.

Parsing needs a small helper, because `Double.parseDouble` can throw and a static initializer that throws would break class loading of the mixed-in target. The helper returns positive infinity in four cases: the property is unset, unparsable, negative, or NaN. Infinity means "uncapped", and `Math.min(drop, Double.POSITIVE_INFINITY)` is just `drop`. So the default path produces exactly the box the code builds today.

The check `cells >= 0 ? cells : infinity` rejects NaN for free, because NaN >= 0 is false. The same trick is already used for the drop. The string "Infinity" parses to infinity and passes the check, which is also just uncapped. I trim the value, although `Double.parseDouble` already ignores a stray space from a launcher argument, so the cap would not be silently disabled anyway.

A cap of 0 is allowed on purpose. It removes the sideways widening but keeps the downward extension. That still catches chunks directly above the visible ground whose fog or shadow column falls straight down into view.

In the redirect, the only change is that the four horizontal offsets use `reach = Math.min(drop, BSC_MAX_SIDEWAYS)` instead of `drop`. The guard `!(drop > 0)` still runs first and still sees the raw drop. A box at or below the ground therefore still gets no extra test, whatever the cap. The vertical bounds `Math.min(minY, ground)` and `maxY` are untouched. I only cap sideways because the cost grows with the ring area, which is quadratic in the sideways reach. The downward extension only makes the box taller and does not widen the ring. Some comments need updating: the one saying the drop "also sets the sideways widening, so a higher box reaches further" is now true only up to the cap. The class javadoc should also name the new property next to `bsc.noShadowReach`.

Here is an example. Take min build height -64 and cloud height 128 with 8 blocks per cell, so ground is -24 cells. A failing box spans X 0..32, Y 0..8, Z 0..32. The drop is 8 - (-24) = 32. Today, and with the property unset, the retested box is X -32..64, Y -24..8, Z -32..64. With `-Dbsc.shadowReachMaxCells=16` it becomes X -16..48, Y -24..8, Z -16..48. With `=0` it is X 0..32, Y -24..8, Z 0..32. With `=abc` or `=-5` it is the same as unset.

A test should pin down four things. An unset property leaves the retested box identical to today's. A cap below the drop shrinks only X and Z. A cap above the drop has no effect. Invalid, negative and NaN values count as uncapped. It is also worth checking that `bsc.noShadowReach` still wins over the cap, since it returns before any of this runs.

@@ -23,6 +23,9 @@
  *
  * The {@code bsc.noShadowReach} system property turns the extra test off, restoring Simple
  * Clouds' own test.
+ *
+ * The {@code bsc.shadowReachMaxCells} system property caps the sideways widening, in cells. The
+ * downward extension is not capped. Left unset, the widening is unlimited.
  */
 @Mixin(value = CloudMeshGenerator.class, remap = false)
 public abstract class ShadowReachChunkGenMixin {
@@ -32,6 +35,14 @@
 	 */
 	@Unique
 	private static final boolean BSC_OFF = Boolean.getBoolean("bsc.noShadowReach");
+
+	/**
+	 * The most the box may be widened sideways, in cells, from the {@code bsc.shadowReachMaxCells}
+	 * system property. Unset, unparsable, negative or NaN values leave the widening uncapped. Read
+	 * once at class load, like {@link #BSC_OFF}.
+	 */
+	@Unique
+	private static final double BSC_MAX_SIDEWAYS = bsc$readMaxSideways();
 
 	@Redirect(method = "queueChunkMeshGenTaskOrClear",
 			at = @At(value = "INVOKE",
@@ -48,16 +59,39 @@
 		// bottom of the world relative to the clouds, in cells
 		double ground = bsc$groundCells();
 		// The drop is the box top's height above the ground in cells. It also sets the sideways
-		// widening, so a higher box reaches further.
+		// widening, so a higher box reaches further, up to BSC_MAX_SIDEWAYS.
 		double drop = maxY - ground;
 		// Also rejects the NaN from bsc$groundCells, because NaN > 0 is false. A box whose top is
 		// at or below the ground gets no extra test.
 		if (!(drop > 0))
 			return false;
 
-		// widen the box sideways by its drop and extend it down to the ground
-		return frustum.simpleclouds$cubeInFrustum(minX - drop, Math.min(minY, ground), minZ - drop,
-				maxX + drop, maxY, maxZ + drop);
+		// Widen the box sideways by its drop, capped by BSC_MAX_SIDEWAYS, and extend it down to the
+		// ground. An uncapped BSC_MAX_SIDEWAYS is infinite, so Math.min leaves the drop as it is.
+		double reach = Math.min(drop, BSC_MAX_SIDEWAYS);
+		return frustum.simpleclouds$cubeInFrustum(minX - reach, Math.min(minY, ground), minZ - reach,
+				maxX + reach, maxY, maxZ + reach);
+	}
+
+	/**
+	 * Parses {@code bsc.shadowReachMaxCells}. Returns positive infinity, meaning no cap, when the
+	 * property is unset, unparsable, negative or NaN.
+	 */
+	@Unique
+	private static double bsc$readMaxSideways() {
+		String value = System.getProperty("bsc.shadowReachMaxCells");
+		if (value == null)
+			return Double.POSITIVE_INFINITY;
+
+		double cells;
+		try {
+			cells = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+		// NaN >= 0 is false, so NaN is treated as uncapped too. Zero keeps only the downward
+		// extension.
+		return cells >= 0 ? cells : Double.POSITIVE_INFINITY;
 	}
 
 	/**
